The product list endpoint takes its kind as a bare string, and the only record of the accepted values is a one-line comment saying "VIP" or "DASHANG". A misspelt or wrongly cased kind compiles, is sent to the server as it stands, and fails only at run time. Callers need a typed way to name the kind of product they want. It should also let them turn a string they already hold into that type, or learn that it names no kind. Existing calls that pass a string must keep working unchanged.

Today `products` is declared as a POST to `pay/products/{type}`, with `@Path("type") String type` and a `BaseDto` body. The only guidance is the comment `type: "VIP" or "DASHANG"`. Nothing in the signature enforces that. Any string at all is placed into the path, and the call goes out. At least one caller already passes the literal "DASHANG" by hand, so the knowledge of valid kinds is spread across call sites as string literals.

The weakness is that the set of product kinds is a closed, server-defined vocabulary, but the interface treats it as open text. For "DASHANG" the request path is `pay/products/DASHANG`, which is what the comment promises. For "dashang" or "Vip" the request path is `pay/products/dashang` or `pay/products/Vip`. Nothing on the client notices, and whatever the server does with an unknown kind is the first sign of trouble. Because the calls are blocking and run on a background thread, such a failure also surfaces far from the line that caused it.

I want a typed kind nested in the interface itself, so it lives next to the endpoint it describes. `ProductType` has the constants VIP and DASHANG, and each carries the exact path segment it stands for. Beside the string method I add a second Retrofit method, also named `products` and also on `pay/products/{type}`, whose `@Path("type")` parameter is a `ProductType`. Retrofit builds its service methods per reflected `Method`, so two overloads with different parameter types on the same path are treated as two independent declarations. Neither disturbs the other.

The key detail is how Retrofit turns a path parameter into text. Unless a converter factory supplies a string converter, it falls back to calling `toString` on the value. The factories registered in HttpUtils are probably just a JSON converter, which does not override that fallback, but that still has to be checked. I do not want the wire value to hang on the constant's name by accident, so the enum keeps its segment in a `path` field and overrides `toString` to return it. Renaming a constant later therefore cannot silently change the request. A public `path()` accessor exposes the same text to code that needs it outside Retrofit.

For callers that hold a string, such as a kind read from a config map or an intent extra, I add `fromPath`. It walks `values()` and returns the constant whose segment equals the argument exactly, or null when none does. Case counts: `fromPath("VIP")` gives VIP, while `fromPath("vip")` and `fromPath(null)` both give null. A null argument is safe because the comparison is `type.path.equals(path)`, with the known non-null segment on the left.

There are two alternatives the code itself suggests. One is to change the existing parameter from String to the enum. That would break the existing call that passes "DASHANG", and the task says current callers must keep compiling and getting what they get today. The other is a pair of fixed-path methods such as a VIP list and a tip list, each with its own `@POST` literal. That repeats the endpoint once per kind and still leaves no value a caller can pass around or parse. The enum overload keeps one path template, one source of truth for the segments, and leaves the string method exactly as it is. The string method's comment is rewritten to list the same two values and to point at the typed overload. I also update the interface's own doc comment and the file header; the header describes every endpoint as a plain POST with a DTO body. That was never the whole story for products, which takes its kind in the path in either of two forms.

As for edge cases, passing a null `ProductType` to the new overload is rejected by Retrofit before any request is made. It refuses a null path value with an IllegalArgumentException, which is the same as for a null string today. A nested enum in an interface is implicitly public and static, so it needs no import anywhere in this file. It also adds no method to the interface, so the proxy Retrofit creates sees only the annotated endpoints. The blocking behaviour described in the header is unchanged: the new overload returns `DataResponse<List<ProductVO>>` directly, like its sibling, and must be called off the main thread in the same way.

Concretely, `products("DASHANG", new BaseDto())` keeps posting to `pay/products/DASHANG` as before, and `products(ProductType.DASHANG, new BaseDto())` posts to the very same path. `products(ProductType.VIP, dto)` posts to `pay/products/VIP`. `ProductType.fromPath("DASHANG")` returns DASHANG, and `ProductType.fromPath("VIPS")` returns null, so a caller can reject a bad value before ever reaching the network.

A test should pin down that each constant's `toString` equals its `path()` and matches the literal the server expects, "VIP" and "DASHANG". It should check that `fromPath` round-trips every constant and returns null for a wrong case, an unknown word and null. Against a mock server, it should confirm that the enum overload and the string method with the same value hit an identical request path. That last check is what guards against a converter factory someday replacing the `toString` fallback.

@@ -1,6 +1,7 @@
 /*
  * Declares the account and payment endpoints, each a POST with a JSON body from a BaseDto
- * subclass. The methods return ApiResponse or DataResponse, not a Call, and the shown call
+ * subclass; the product list also takes its kind in the path, as a string or a ProductType.
+ * The methods return ApiResponse or DataResponse, not a Call, and the shown call
  * adapters run them with Call.execute, which blocks. Android forbids network work on the main
  * thread, so callers run these methods on a background thread, such as AppExecutors.runNetworkIO.
  */
@@ -32,6 +33,8 @@
 
 /**
  * The account and payment server. Each call runs synchronously; see HttpUtils.
+ * Product lists are named by a {@link ProductType}; the string form of products stays for
+ * callers that already pass the path segment themselves.
  */
 public interface CommonApiService {
     @POST("pay/configs")
@@ -61,9 +64,20 @@
     @POST("pay/mergeFeatureFromOrder")
     DataResponse<List<UserFeatureVO>> mergeFeatureFromOrder(@Body MergeFeatureFromOrderDto dto);
 
-    /** type: "VIP" or "DASHANG" */
+    /**
+     * The products of one kind, named by its path segment: "VIP" or "DASHANG". Any other
+     * string is sent as it stands; prefer the overload that takes a {@link ProductType},
+     * which cannot name a kind outside that set.
+     */
     @POST("pay/products/{type}")
     DataResponse<List<ProductVO>> products(@Path("type") String type, @Body BaseDto dto);
+
+    /**
+     * The products of one kind. The path segment is the type's {@link ProductType#path()},
+     * which Retrofit takes from its toString.
+     */
+    @POST("pay/products/{type}")
+    DataResponse<List<ProductVO>> products(@Path("type") ProductType type, @Body BaseDto dto);
 
     @POST("pay/createOrder")
     DataResponse<OrderVO> createOrder(@Body CreateOrderDto dto);
@@ -85,4 +99,41 @@
 
     @POST("pay/feedback")
     ApiResponse feedback(@Body FeedbackDto dto);
+
+    /**
+     * The kinds of product the server lists, each with the path segment that names it.
+     */
+    enum ProductType {
+        VIP("VIP"),
+        DASHANG("DASHANG");
+
+        private final String path;
+
+        ProductType(String path) {
+            this.path = path;
+        }
+
+        /** The segment after pay/products/ that names this kind. */
+        public String path() {
+            return path;
+        }
+
+        /**
+         * The kind a path segment names, or null when it names none. Case counts.
+         */
+        public static ProductType fromPath(String path) {
+            for (ProductType type : values()) {
+                if (type.path.equals(path)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** The path segment, so that Retrofit puts it into pay/products/{type}. */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
